A new profile picture can end up cached in User even though the server never accepted it. If the user picks a second picture before the first upload has answered, every response caches whatever was picked last, so a failed newer upload can sit in User next to an older one that succeeded. The album and camera paths also repeat the same preview, encode and upload steps, and they differ in how they cope with a missing picture. Each accepted response should cache exactly the picture it sent. A late answer to an older pick must not replace a newer accepted one.

Today the screen keeps one `headStr` field and one `SaveHeadCallBack` instance, which `onCreate` creates once. Both result branches of `onActivityResult` write the encoded picture into `headStr` and then pass that same shared callback to `HttpRequestUtils.uploadHead`. When a response arrives, `responseTrue` reads `headStr` at that moment and stores it in `User`. The field's own comment admits the consequence. The value cached is not the value that was sent, only the value that happens to be in the field when the answer comes back.

Here is a concrete case. The user picks picture A, whose encoded string I'll call strA, and upload 1 starts. Before it answers they pick B, so `headStr` becomes strB and upload 2 starts. Suppose upload 2 is rejected and upload 1 is accepted. The server now holds strA, but `responseTrue` for upload 1 stores strB in `User`. The app then believes the profile shows a picture the server never took. Nothing in the present code can tell one upload's answer from another's, because they share one callback and one field.

I want each upload to carry its own string. To do that I'll give every upload its own `SaveHeadCallBack`, holding the exact encoded string that was passed to `uploadHead`, and cache that string in `responseTrue`. With that change the shared `headStr` field and the single `saveHeadCallBack` field have no job left. Both are private, so I can drop them, along with the line in `onCreate` that creates the shared callback. The callback's constructor currently takes two booleans it ignores and always passes true, true to the superclass. I'll replace those with the sent string and an upload number, and keep passing true, true so the dialog and toast behave as before. Only this class constructs the callback, so nothing outside depends on that signature.

Per-upload strings alone still leave one ordering hazard. If both uploads are accepted but upload 1's answer arrives after upload 2's, upload 1 would overwrite `User` with strA even though strB is newer. To stop that I'll number uploads with a counter that increases each time an upload starts. I'll also remember the number of the newest upload whose string has gone into `User`. `responseTrue` caches its string only when its own number is higher than that remembered one, and then it moves the remembered value up. The server probably stores requests in the order they were sent, so the highest accepted number is the best guess at what it holds. That is an inference about the server, but it is certainly closer than "whatever was picked last".

I considered one alternative that the code itself suggests: refuse a new pick while an upload is pending, so only one is ever in flight. That would change what the user sees, because they would have to wait or be told to, and the file's header promises nothing of the sort. Numbering keeps today's freedom to pick again at once and only corrects what ends up in `User`.

Now the same two examples under the new lines. If upload 2 (strB) is rejected and upload 1 (strA) is accepted, upload 1's callback holds strA and number 1, which is above 0, so `User` gets strA. If upload 2 is accepted first, `User` gets strB and the remembered number becomes 2. When upload 1 then answers with success, its number 1 is not above 2, so `User` keeps strB. Under the old lines both of those successes would have written strB, which is right in the second case only by accident and wrong in the first.

Both branches repeat the same four steps: set the preview, compress, Base64-encode, and upload if the result is non-empty. Since each upload now needs a fresh numbered callback, repeating that in both branches would double the new logic. I'll move the steps into one private method that takes a `Bitmap`, and have both branches hand it their picture. The album branch still loads from the `Uri` and keeps its existing log line. The camera branch still reads the "data" extra, so the comment above the switch stays true.

Going through one method also forces me to decide what a missing picture means, because the two branches disagree today. In the album branch, an `IOException` from `getBitmapFormUri` leaves `bitmap` null and still hands it to `compressImageHead`, which probably either throws or produces nothing useful. The camera branch dereferences `data.getExtras()` without any check. The shared method will return early on a null bitmap, and the camera branch will pass null when there is no intent or no extras, so both sources behave the same. A failed pick leaves the current preview and `User` untouched. One small visible difference follows. If `getBitmapFormUri` ever returned null without throwing, the old code would blank the preview through `setImageBitmap(null)`, and the new code keeps the previous picture instead.

The counters are plain ints. `onActivityResult` runs on the main thread, and the request callbacks probably do too, as is usual for this kind of callback base class, so I see no need for synchronisation. If the activity is recreated, the counters start again at zero. Callbacks from the old instance belong to that old instance and update its fields, not the new one's. That is acceptable, because `User` is the lasting place and the new instance starts with no uploads of its own.

Four comments need rewriting. The field comment on `headStr` goes with the field. The header comment still says the string goes into `headStr` and that the callback copies `headStr`, and it needs to describe the per-upload string and the newest-accepted rule. The sentence about the next button stays, since that behaviour does not change, and neither does the fall-through in `onClick`. The request-code check and the cancelled-result check before the switch also stay.

A test should fake `uploadHead` so it captures the callback, then drive two picks. First it should answer upload 2 with failure and upload 1 with success, and assert that `User` holds the first string. Then it should answer both with success in reverse order and assert that `User` holds the second string. A third case should feed an album result whose `Uri` fails to load, and a camera result without extras, and assert that no upload starts and nothing crashes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a profile picture and uploads it right away. Tapping the header row opens
  * ChooseDialog, and the chosen image comes back through onActivityResult, either as a Uri from the
- * album or as a Bitmap in the "data" extra from the camera. In both cases the image is shown in
- * iv_head, compressed, Base64-encoded into headStr and sent with HttpRequestUtils.uploadHead.
- * SaveHeadCallBack then copies headStr into User on success. The next button leads to
- * SetBaseInfoActivity whether or not a picture was uploaded.
+ * album or as a Bitmap in the "data" extra from the camera. Both cases go through showAndUpload,
+ * which shows the image in iv_head, compresses and Base64-encodes it and sends it with
+ * HttpRequestUtils.uploadHead. Every upload gets its own SaveHeadCallBack holding the string it
+ * sent, and that string is copied into User on success unless a newer upload has already been
+ * accepted. The next button leads to SetBaseInfoActivity whether or not a picture was uploaded.
  */
 package com.solvanor.android.ui.setting;
 
@@ -30,18 +31,17 @@
 
 public class SetHeadActivity extends BaseActivity implements View.OnClickListener{
 	private RoundImageView iv_head;
-	private SaveHeadCallBack saveHeadCallBack;
 	/**
-	 * Shared by the result handler and the callback. The callback reads it when the response
-	 * arrives, so if a second image is picked before the first upload returns, User receives the
-	 * newer string.
+	 * Number of uploads started so far. Each SaveHeadCallBack keeps the number it was given, so a
+	 * response can tell whether it belongs to an older pick than the one User already holds.
 	 */
-	private String headStr;
+	private int uploadCount;
+	/** Number of the newest upload whose string has been copied into User, 0 if none. */
+	private int acceptedUpload;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_headsetting);
-		saveHeadCallBack = new SaveHeadCallBack(this, true, true);
 		initView(); 
 	}
 
@@ -55,6 +55,25 @@
 			}
 		});
 		findViewById(R.id.rl_header).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the picked image, encodes it and starts its upload with a callback of its own. Does
+	 * nothing when there is no image, so a failed pick leaves the preview and User as they are.
+	 */
+	private void showAndUpload(Bitmap bitmap) {
+		if (null == bitmap) {
+			return;
+		}
+		iv_head.setImageBitmap(bitmap);
+		String encoded = BitmapUtils.getBase64FromBitmap(BitmapUtils.compressImageHead(bitmap)) ;
+		// An upload is made only when encoding produced a non-empty string.
+		if (StringUtils.isEmpty(encoded)) {
+			return;
+		}
+		uploadCount++;
+		HttpRequestUtils.uploadHead(getApplicationContext(), encoded,
+				new SaveHeadCallBack(this, encoded, uploadCount));
 	}
 
 
@@ -87,43 +106,45 @@
 				Bitmap bitmap = null;
 				try {
 					bitmap = BitmapUtils.getBitmapFormUri(this, uri);
-					iv_head.setImageBitmap(bitmap);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				headStr = BitmapUtils.getBase64FromBitmap(BitmapUtils.compressImageHead(bitmap)) ;
-				// An upload is made only when encoding produced a non-empty string.
-				if (!StringUtils.isEmpty(headStr)) {
-					HttpRequestUtils.uploadHead(getApplicationContext(), headStr, saveHeadCallBack);
-				}
+				// A Uri that could not be loaded leaves bitmap null, and showAndUpload skips it.
+				showAndUpload(bitmap);
 				LogUtils.i("onActivityResult", "接收到图库图片");
 			}
 			break;
 		case ChooseDialog.HEAD_FROM_CAMERA:
 			// The camera branch takes the Bitmap directly from the result's "data" extra instead
-			// of loading it from a Uri.
-			Bitmap photo = (Bitmap) data.getExtras().get("data");
-			iv_head.setImageBitmap(photo);
-			headStr = BitmapUtils.getBase64FromBitmap(BitmapUtils.compressImageHead(photo)) ;
-			if (!StringUtils.isEmpty(headStr)) {
-				HttpRequestUtils.uploadHead(getApplicationContext(), headStr, saveHeadCallBack);
-			}
+			// of loading it from a Uri. A result without extras is passed on as no image.
+			Bundle extras = null == data ? null : data.getExtras();
+			showAndUpload(null == extras ? null : (Bitmap) extras.get("data"));
 			break;
 		}
 	}
 	private class SaveHeadCallBack extends DefaultRequestCallBack{
 		
-		public SaveHeadCallBack(Context context, boolean isShowDialog,
-				boolean isShowToast) {
-			// Passes true for both flags whatever arguments the caller gives.
+		/** The string this upload sent, which is what the server stores if it accepts it. */
+		private final String sentHead;
+		/** Position of this upload among those started by the screen, counting from 1. */
+		private final int uploadNumber;
+
+		public SaveHeadCallBack(Context context, String sentHead, int uploadNumber) {
+			// The progress dialog and the result toast are always shown for head uploads.
 			super(context, true, true);
+			this.sentHead = sentHead;
+			this.uploadNumber = uploadNumber;
 		}
 		
 		@Override
 		protected void responseTrue() {
 			super.responseTrue();
-			// headStr is cached in User only after the server accepts the upload.
-			User.getInstance().setHeadStr(headStr);
+			// Only the string this upload sent is cached, and only after the server accepts it. An
+			// older upload answering late does not replace a newer one that User already holds.
+			if (uploadNumber > acceptedUpload) {
+				acceptedUpload = uploadNumber;
+				User.getInstance().setHeadStr(sentHead);
+			}
 		}
 		
 	}
